The lifecycle observer assumes it has seen the beginning of every activity whose end it is told about. If it is registered while an activity is already up, that activity's stop and destroy still lower the counters. The app can then be reported as background while another activity is visible, or a return to the foreground can be missed. Only activities whose create or start was counted should affect the counts, and each only once. An unmatched stop or destroy should leave a warning in the log. The per-activity streams must keep emitting for every callback.

The present code keeps its counters by plain arithmetic. onActivityStarted increments startedCount and reports foreground when the result is 1, and onActivityStopped decrements it and reports background when the result is 0. onActivityCreated and onActivityDestroyed do the same with activityCount for TrackedActivity instances. None of the four checks that the two halves of a pair belong to the same activity. This is only safe if the observer is registered before the first activity is created.

ActivityTracker creates the observer and passes it to registerActivityLifecycleCallbacks. Whether that always happens early enough still has to be checked, but nothing in these callbacks protects against a late call. Android does not replay earlier callbacks to a new observer, so an activity that is already up delivers its stop and destroy without its create and start.

Take startedCount at 0, activity A already visible but unseen, and A opening B. B's start moves the count from 0 to 1 and emits false on foregroundChanges. A's stop then moves it from 1 to 0, sets isBackground to true and emits true, although B is on screen. With the stop tied to a counted start, A's stop leaves the count at 1 and isBackground at false, and the only extra result is a warning. When B stops later, the count goes from 1 to 0 and background is reported at the right moment.

The second failure needs only one activity. If unseen A stops while the count is 0, the count becomes -1. The next start brings it to 0, which is not 1, so no foreground change is emitted and isBackground keeps its old value. Under the new rule the count stays at 0, the next start makes it 1, and false is emitted. The comment in onActivityDestroyed says that every activity destroyed while none is started emits the application again. That check presumably compares startedCount with zero, so a count of -1 suppresses the emission and a count held at 0 restores it.

The obvious smaller fix is to clamp the counters at zero. That cures the -1 case but not the first one, because there the count is legitimately 1 when the wrong activity stops. The observer has to know which activities it counted, so I keep one set for created and one for started activities. They compare by identity, since an Activity subclass could in principle override equals. The references are strong, but each is dropped at the matching stop or destroy, so an activity is not held beyond its own lifecycle.

Using the result of add on the way up also means that a second start for an activity already counted no longer raises startedCount. Android should not deliver that, but otherwise one stop would remove the activity from the set and leave the count too high. The streams are a separate matter: destroyedActivities, startedActivities and stoppedActivities receive the activity whether or not it was counted, because subscribers to those want the callback itself. The counters keep their names and stay in ActivityTracker. If other code writes to them, that is worth checking, because the sets only know about this observer's own changes.

An unmatched callback should not be dropped silently, because it points to a registration that came too late. I log a warning that names the callback, the activity class, the missing half and both counter values. For a destroy this happens only for a TrackedActivity, since other activities are never counted. One limit remains: if unseen A stays visible behind B, B's stop still takes the count from 1 to 0 and reports background, because the observer has no knowledge of A until A's own callback arrives.

A test should start B, stop a never-started A, and assert that startedCount is 1, that isBackground is false and that stoppedActivities still emitted A. Another should stop A at count 0, then start B and expect false on foregroundChanges. A third should destroy an uncounted TrackedActivity and expect activityCount unchanged. An ordinary start and stop should still give false and then true. These tests need an environment where android.util.Log works, or a mock of it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.lifecycle2.ActivityTracker.ActivityEvent
 import app.lifecycle2.ActivityTracker.activityCount
 import app.lifecycle2.ActivityTracker.backgroundApplications
@@ -23,18 +24,36 @@
 import app.lifecycle2.ActivityTracker.startedActivities
 import app.lifecycle2.ActivityTracker.startedCount
 import app.lifecycle2.ActivityTracker.stoppedActivities
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityLifecycleObserver(
     private val application: Application
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Activities this observer has counted as created or started. A destroy or stop lowers its
+    // counter only for a member, because an observer registered while an activity is already up
+    // receives the end of that activity's lifecycle without its beginning.
+    private val countedCreated: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    private val countedStarted: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is ActivityTracker.TrackedActivity) activityCount++
+        if (activity is ActivityTracker.TrackedActivity && countedCreated.add(activity)) {
+            activityCount++
+        }
         lifecycleEvents.onNext(ActivityEvent(activity, savedInstanceState))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is ActivityTracker.TrackedActivity) activityCount--
+        if (activity is ActivityTracker.TrackedActivity) {
+            if (countedCreated.remove(activity)) {
+                activityCount--
+            } else {
+                warnUnmatched("onActivityDestroyed", "create", activity)
+            }
+        }
         destroyedActivities.onNext(activity)
         // Checked after the destroy is published, so every activity destroyed while none is
         // started emits the application again. Three destroyed in the background give three
@@ -56,8 +75,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         // Only the transition from 0 to 1 reports foreground. A second activity starting while one
-        // is visible moves the count from 1 to 2 and emits nothing on foregroundChanges.
-        if (++startedCount == 1) {
+        // is visible moves the count from 1 to 2 and emits nothing on foregroundChanges. An
+        // activity that is already counted as started is not counted again.
+        if (countedStarted.add(activity) && ++startedCount == 1) {
             isBackground = false
             foregroundChanges.onNext(isBackground)
         }
@@ -65,13 +85,28 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Mirrors the start check. Only the last stop, from 1 to 0, marks the app as background
-        // and emits true.
-        if (--startedCount == 0) {
+        // Mirrors the start check. Only the last counted stop, from 1 to 0, marks the app as
+        // background and emits true. A stop without a counted start leaves startedCount and
+        // isBackground alone, so it can neither hide a visible activity nor push the count below 0.
+        if (!countedStarted.remove(activity)) {
+            warnUnmatched("onActivityStopped", "start", activity)
+        } else if (--startedCount == 0) {
             isBackground = true
             System.currentTimeMillis()
             foregroundChanges.onNext(isBackground)
         }
         stoppedActivities.onNext(activity)
     }
+
+    private fun warnUnmatched(callback: String, missing: String, activity: Activity) {
+        Log.w(
+            TAG,
+            "$callback for ${activity.javaClass.name} has no matching $missing, not counted " +
+                "(startedCount=$startedCount, activityCount=$activityCount)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActivityLifecycle"
+    }
 }
